The hide timing of the planned-drive card is shared by every instance and survives from one drive into the next. Nothing can clear it, so a hide in an earlier drive still decides whether the card shows in a new one. The test helpers have to reset it by reflection. The class should offer a supported way to clear that timing and to ask how much of the cooldown is left.

Two static fields, `lastHideTime` and `cooldownMillis`, hold the hide timing. `onHide` sets them to the current time and to the configured value multiplied by 1000. `refresh` computes `outInterval` as whether the time since `lastHideTime` is greater than `cooldownMillis`. It hides the card when that is true or when the drive is a carpool drive. Because the fields are static, whatever the last `onHide` stored applies to every widget created later, including widgets for a completely different drive. No code in the class ever puts them back. The test support code clears the class's statics by reflection before a test, which shows the gap: the only way to reset the state is to go around the class.

I want a static reset that sets both fields back to 0, the same values they start with. The code that starts a new drive, probably the hosting scroll view or its owner, can then call it once without needing a widget instance. I keep the reset static rather than per instance because the state it clears is shared. An instance method would suggest it only affects one card. I also add a static query for the milliseconds left of the cooldown. It lets callers and tests reason about the timing without copying the comparison from `refresh`. I leave `refresh` and `onHide` as they are, so existing behaviour does not move. I also extend the header comment, which today says the values depend only on `onHide`.

An example with a configured value of 300 gives `cooldownMillis` of 300000. Suppose `onHide` runs at time T and a new drive begins at T + 60000. Today `refresh` sees an elapsed time of 60000, which is not greater than 300000. `outInterval` is false and a non-carpool card is VISIBLE, only because of the earlier drive. After the reset, `lastHideTime` and `cooldownMillis` are 0, so the elapsed time equals the current clock, which is greater than 0. `refresh` sets the card to GONE, exactly as before any hide. The remaining-time query at T + 60000 returns 240000 before the reset and 0 after it.

The query computes the elapsed time the same way `refresh` does. It returns 0 when the elapsed time is greater than the cooldown, and otherwise the cooldown minus the elapsed time. At the exact millisecond where the elapsed time equals the cooldown, it returns 0 while `refresh` still counts that moment as inside the interval. This is a single-millisecond boundary and I note it rather than bend `refresh`. If no hide has been recorded since a reset, both fields are 0 and the result is 0. The query never goes negative, even if the clock moves backwards past `lastHideTime`, because that case falls into the second branch with a larger remainder rather than below zero.

Tests should pin down three things. After `onHide` with a mocked config value, `refresh` leaves the card VISIBLE and the remaining time is positive. After the reset, `refresh` leaves it GONE and the remaining time is 0. The reset affects a second, separately created widget as well. The existing reflective clearing in the test support keeps working, since the fields and their names stay the same.

@@ -3,7 +3,9 @@
  * planned-drive screen. bindNavResult records whether the current drive is a carpool drive, and
  * refresh uses that flag to set visibility. refresh also uses the time of the last hide and a
  * cooldown length, both written by onHide. These two values are static, so every instance of this
- * widget shares them, and refresh depends on onHide having stored them.
+ * widget shares them, and refresh depends on onHide having stored them. They can be cleared for
+ * all instances at once, for example when a new drive starts, and the time left of the cooldown
+ * can be read without a widget instance.
  */
 package com.jallador.scrollable_eta.scrollable_widgets;
 
@@ -98,6 +100,25 @@
     // time of the last hide and the interval measured from it
     private static long lastHideTime, cooldownMillis;
 
+    /**
+     * Clears the time of the last hide and the cooldown for every instance, so the next refresh
+     * behaves as it does before onHide has ever run. Call this when a new drive starts so that a
+     * hide from an earlier drive no longer affects the card.
+     */
+    public static void resetHideTiming() {
+        lastHideTime = 0;
+        cooldownMillis = 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown started by the last onHide, or 0 when it has
+     * run out or when no hide has been recorded since the last reset.
+     */
+    public static long getRemainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - lastHideTime;
+        return elapsed > cooldownMillis ? 0 : cooldownMillis - elapsed;
+    }
+
     @Override
     public void refresh() {
         // The check compares the time elapsed since the last hide with the cooldown. Both values
